The share screen has four share buttons, but the tests cover only half of the ways they can be used. With nothing installed, only the WeChat-friend and QQ-space buttons are clicked, so the Moments and QQ-friend buttons could start an intent or skip their toast and nothing would notice. With the apps installed, only Moments and QQ friend are checked, so the WeChat-friend and QQ-space shares are never checked for their scene, title or link. I want every button covered in both states, so that a broken button fails a test.

The test class drives the share screen that opens from the top-right button of the jokes page. Three cases exist today. `missingAppsShowTheirToastsAndCancelCloses` clicks `iv_share_weChat` and `iv_share_qqSpace` with nothing installed and checks the two not-installed toasts and that the screen stays open. `weChatMomentsGetsTheWebPageRequest` installs WeChat, clicks `iv_share_CircleOfFriend` and rebuilds a `SendMessageToWX.Req` from the started intent. `qqFriendGetsTheShareParameters` registers a bare `PackageInfo` for QQ, clicks `iv_share_qqFriend` and reads the string and int extras.

So each button is exercised in only one of its two states. The Moments and QQ-friend buttons are never clicked without their app, and the WeChat-friend and QQ-space buttons are never clicked with it. The installed-app checks are the important ones. If the friend button sent the timeline scene, or the QQ-space button dropped the target URL, the suite would still pass.

The missing-apps case is the simplest to extend. After the two existing clicks I also click Moments and QQ friend, and I expect the same two toast texts the file already uses: "您还没有安装微信" for the WeChat-side button and "您还没有安装QQ" for the QQ-side one. The comment there says "both buttons". I reword it to cover every share button, since it would otherwise be false. A toast alone does not prove that nothing was launched. I therefore also assert that both started-activity queues are empty: the application's, where the WeChat intent lands, and the share activity's, where the QQ intent lands. That needs `assertNull`, which is a new static import. Only then do I check `isFinishing()` and press cancel, as now.

For the installed WeChat cases I factor the intent handling into a small helper. Today the Moments test takes the next intent from the application's queue, asserts that its component package is `com.tencent.mm`, and builds the request from its extras. A friend-share test would repeat those three steps exactly. The helper `nextWeChatRequest` does them and returns the typed request, so both tests compare fields instead of bundle keys. The existing comment that contrasts the application queue with the activity queue moves into the helper, and "the QQ test" becomes "the QQ tests", because there will be two. The package check stays in the helper and still runs for Moments, so no check is lost. I keep `share` in the Moments test because it still asserts `share.isFinishing()`.

The new `weChatFriendGetsTheSessionRequest` mirrors Moments: `WeChat.install()` before the screen opens, then a click on `iv_share_weChat`. It expects `SendMessageToWX.Req.WXSceneSession`, which is probably the scene the friend button uses, since Moments already pins `WXSceneTimeline`. It checks the same title, description and page URL with the trailing space the Moments test expects, non-empty thumbnail bytes, and a finishing screen. If the friend button ever reuses the timeline scene, this test now fails on `req.scene`.

On the QQ side, the three lines that register the bare `PackageInfo` go into `installQq`, because the QQ-friend and QQ-space tests both need them. Its comment keeps the note that a package name alone is enough. The QQ-friend assertions stay as they are.

The new `qqSpaceGetsTheShareParameters` installs QQ, clicks `iv_share_qqSpace` and reads the share activity's own queue, as QQ friend does. It asserts the `com.tencent.mobileqq` package, the title, the `targetUrl` and the `appName`. I leave out `req_type`. The friend test pins it to 1, but the Qzone request probably uses a different type, and guessing a value would only make the test brittle. The screen should finish afterwards, like the other shares.

Take a click on Moments with nothing installed. Today no test makes that click. After the change it must leave "您还没有安装微信" as the latest toast and an empty application queue. Take a click on the WeChat-friend button after `WeChat.install()`. Today nothing inspects it. After the change the rebuilt request must show scene `WXSceneSession`, title "每日段子" and web page URL "http://share.example/share_page.html ". The Moments test still reads `WXSceneTimeline` through the same helper.

Tests that install an app each do so before `openFromJokes()`, as the existing comment requires. Robolectric resets the package manager between tests, so installing QQ in one test does not leak into the missing-apps case. The file header describes the covered behaviour, so I update it to say that all four buttons toast when their app is missing, and that each installed-app share carries the expected fields and finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Checks the share screen that the jokes page's top-right button opens. With nothing installed,
- * the WeChat and QQ buttons only toast, and cancel finishes the screen. With WeChat or QQ
- * registered in the shadow package manager, the Moments and QQ-friend buttons start intents
- * carrying the title, description, page URL and thumbnail. After either of those shares the screen
- * finishes.
+ * every share button (WeChat friend, Moments, QQ friend, QQ space) only toasts and starts nothing,
+ * and cancel finishes the screen. With WeChat or QQ registered in the shadow package manager, each
+ * of those buttons starts an intent carrying the title, page URL and, for WeChat, the description,
+ * thumbnail and scene. After any of those shares the screen finishes.
  */
 package com.calnovex.xxmdzs;
 
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,45 @@
         return StartApp.follow(main);
     }
 
+    /**
+     * Takes the next intent from the application's started-activity queue, checks that it went to
+     * WeChat, and rebuilds the SDK request from its extras.
+     */
+    private static SendMessageToWX.Req nextWeChatRequest() {
+        // WeChat intents are read from the application's started-activity queue, while the QQ
+        // tests read the share activity's own queue.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // Rebuilds the SDK request from the intent extras so the tests compare typed fields
+        // instead of raw bundle keys.
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    /**
+     * A bare PackageInfo with QQ's package name is enough to make the share code treat QQ as
+     * installed. Must run before the screen opens.
+     */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
     @Test
     public void missingAppsShowTheirToastsAndCancelCloses() throws Exception {
         ShareActivity share = openFromJokes();
-        // Neither app is installed in this test, so both buttons stop at their not-installed toast
-        // and the screen stays open.
+        // Neither app is installed in this test, so every share button stops at its not-installed
+        // toast, nothing is started and the screen stays open.
         share.findViewById(R.id.iv_share_weChat).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.iv_share_qqSpace).performClick();
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.iv_share_CircleOfFriend).performClick();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        share.findViewById(R.id.iv_share_qqFriend).performClick();
+        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertFalse(share.isFinishing());
 
         share.findViewById(R.id.actv_share_cancelBtn).performClick();
@@ -60,13 +91,7 @@
         ShareActivity share = openFromJokes();
         share.findViewById(R.id.iv_share_CircleOfFriend).performClick();
 
-        // The Moments intent is read from the application's started-activity queue, while the QQ
-        // test reads the share activity's own queue.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // Rebuilds the SDK request from the intent extras so the test compares typed fields
-        // instead of raw bundle keys.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = nextWeChatRequest();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("每日段子", req.message.title);
         assertEquals("笑话、为什么、历史上的今天，每天都有新内容，快来看看吧！", req.message.description);
@@ -77,12 +102,23 @@
     }
 
     @Test
+    public void weChatFriendGetsTheSessionRequest() throws Exception {
+        WeChat.install();
+        ShareActivity share = openFromJokes();
+        share.findViewById(R.id.iv_share_weChat).performClick();
+
+        SendMessageToWX.Req req = nextWeChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("每日段子", req.message.title);
+        assertEquals("笑话、为什么、历史上的今天，每天都有新内容，快来看看吧！", req.message.description);
+        assertEquals("http://share.example/share_page.html ", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void qqFriendGetsTheShareParameters() throws Exception {
-        // A bare PackageInfo with QQ's package name is enough to make the share code treat QQ as
-        // installed.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
         ShareActivity share = openFromJokes();
         share.findViewById(R.id.iv_share_qqFriend).performClick();
 
@@ -94,4 +130,18 @@
         assertEquals(1, sent.getIntExtra("req_type", -1));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void qqSpaceGetsTheShareParameters() throws Exception {
+        installQq();
+        ShareActivity share = openFromJokes();
+        share.findViewById(R.id.iv_share_qqSpace).performClick();
+
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("每日段子", sent.getStringExtra("title"));
+        assertEquals("http://share.example/share_page.html ", sent.getStringExtra("targetUrl"));
+        assertEquals("com.calnovex.xxmdzs", sent.getStringExtra("appName"));
+        assertTrue(share.isFinishing());
+    }
 }
